StartActivity reacts to a mobile money withdrawal result carried by its launch intent, but its companion object gives app code no way to build such an intent. A caller has to know the raw extra name and both message texts, and a typo is silently ignored. Callers should be able to ask for a start-screen launch that reports a succeeded or failed withdrawal. Launches that work today must behave the same.

handleMessageName reads the string extra "message_name" and compares it with two literals. "mobile-money-withdrawal-succeeded" leads to handleWithdrawalResult(true), and "mobile-money-withdrawal-failed" leads to handleWithdrawalResult(false). These three strings are written directly in the reading code, and the when has no else branch. A caller inside the app who wants to report a withdrawal would have to copy them by hand, and a misspelled value would match nothing and report nothing.

The companion object is where the rest of the app already gets its launch intents, for example StartActivity.createIntent(it) in the fragments. I therefore add createWithdrawalIntent(context, succeeded) there. I considered an optional Boolean on createIntent instead, but a location service has a call that passes false as a second argument to createIntent. A new Boolean in that position would give that false the meaning of a failed withdrawal, which nobody intends. A separate function keeps the signature of createIntent unchanged, and its name says at the call site what is being reported.

The new function starts from createIntent(context), so it gets the same task flags without repeating them, and then puts a single extra. The key and the two message names become private constants in the companion object, and handleMessageName uses the same constants. The writer and the reader then cannot drift apart. The literal values stay exactly as they are, because launches that already carry "message_name" probably come from notifications whose content is decided elsewhere. The constants stay private because callers only need to pass a Boolean.

Take a caller that reports a failed withdrawal. Today it must put "mobile-money-withdrawal-failed" under "message_name" itself, and if it writes "mobile-money-withdrawal-fail", neither branch runs. With the new function, createWithdrawalIntent(context, false) stores "mobile-money-withdrawal-failed", and handleMessageName calls handleWithdrawalResult(false). Likewise, createWithdrawalIntent(context, true) stores "mobile-money-withdrawal-succeeded" and leads to handleWithdrawalResult(true). An intent without the extra still yields null from getStringExtra and still matches neither branch, as does any unknown name.

A test should build both variants and check the string stored under "message_name" against the literal texts rather than the constants, so that an accidental change to a value is caught. It should also check that the flags equal those of createIntent, because such a launch clears the existing task in the same way. One further point to confirm is that setupViewModel keeps its defaults when the intent holds only this extra. The new function writes none of the logout extras, so the stored session should be restored and no suspension notice should appear. No existing caller has to change.

@@ -53,11 +53,11 @@
     }
 
     private fun handleMessageName() {
-        when (intent.getStringExtra("message_name")) {
-            "mobile-money-withdrawal-succeeded" -> {
+        when (intent.getStringExtra(MESSAGE_NAME_KEY)) {
+            WITHDRAWAL_SUCCEEDED_MESSAGE -> {
                 handleWithdrawalResult(true)
             }
-            "mobile-money-withdrawal-failed" -> {
+            WITHDRAWAL_FAILED_MESSAGE -> {
                 handleWithdrawalResult(false)
             }
         }
@@ -133,6 +133,28 @@
 
 
     companion object {
+        // The extra that handleMessageName reads, and the message names it recognises. Launches
+        // built outside createWithdrawalIntent may carry the same strings, so keep the values as
+        // they are.
+        private const val MESSAGE_NAME_KEY = "message_name"
+        private const val WITHDRAWAL_SUCCEEDED_MESSAGE = "mobile-money-withdrawal-succeeded"
+        private const val WITHDRAWAL_FAILED_MESSAGE = "mobile-money-withdrawal-failed"
+
+        /**
+         * Same launch as createIntent, but it also reports the result of a mobile money
+         * withdrawal. No logout extras are written, so setupViewModel still uses its defaults.
+         */
+        fun createWithdrawalIntent(
+            context: Context,
+            succeeded: Boolean
+        ) =
+            createIntent(context).apply {
+                putExtra(
+                    MESSAGE_NAME_KEY,
+                    if (succeeded) WITHDRAWAL_SUCCEEDED_MESSAGE else WITHDRAWAL_FAILED_MESSAGE
+                )
+            }
+
         /**
          * NEW_TASK plus CLEAR_TASK discards the existing task, and because there are no extras,
          * setupViewModel uses its defaults.
